The Matka table test checks the clear button only as its last step, and only by waiting for the label to read "Stake 0". Nothing looks at the stake amount itself, and no coin is tapped afterwards. A clear that tidied the label but kept the old total would pass, and a player's next slip could open at a larger stake than intended.

Please cover a player who builds a stake, clears it, builds it again and opens a slip, and have clearing checked against the held stake as well as the label. Keep all present checks.

The stake lives on CasinoGameFragment.Companion, and the table shows it in the tv_stake_total label. Those are two separate things: the total is readable at once through getBetTotal, while the label catches up later, which is why the test waits for its text. For the coin taps the present test checks both. It asserts 1100 on the companion and then waits for "Stake 1100".

For the clear button it checks only one. The last step clicks actionButton, idles the main looper and waits for "Stake 0". After that the test ends. So the one control that is meant to undo a stake is judged by its text alone, and nothing that would depend on the undone stake runs after it.

An example shows how much slips through. Suppose the clear button wrote "Stake 0" into the label and left the total alone. With coins 0 and 2 tapped, the companion holds 1100; after the clear it still holds 1100 while the label reads "Stake 0". The present wait is satisfied and the test passes. With an assertion on getBetTotal straight after that wait, 0 is expected, 1100 is found, and the test fails at the step that is actually wrong.

The second half of the need is what a player does next. Clearing is only useful if the following coins count from zero. When coins 0 and 2 are tapped, the stake cleared and the same two coins tapped again, the right total is 1100. If the old amount survived, the second round would reach 2200, and the slip, which is prefilled with the stake, would probably offer 2200 too. No step today taps a coin after a clear, so neither figure is ever compared.

I could add these steps to the end of the existing test, but I prefer a separate one. That test already runs through markets, coins, paging, a bet and the clear, and its steps depend on their order. By the time it reaches the clear, it has been through a placed bet and the table reports a dialog open. A fresh table with a clear before any slip has been opened is a cleaner statement of the case, and a failure there points at clearing, not at something the bet left behind.

A second test needs the same opening, the same coins and the same clear, so I move those three into small static helpers next to betButton, plus one that waits for the label at a given amount. The opening keeps its wait for two markets, three tabs, six coins and the hidden loader. The coin helper keeps taps on coins 0 and 2, the 1100 assertion and the wait for the label. The existing test calls them at the same points, so it loses no check, and it gains the assertion on the cleared total.

The four steps that open the slip I repeat in the new test. They read as part of the story it tells, and they are the outcome it exists to look at. Pulling them out as well would move more of the existing test around than this purpose calls for.

The shared stake deserves care. Because it sits on the companion and not on one table, it can carry from one test to the next if both run against the same loaded classes, which is probably how the runner treats them. The existing test ends by clearing, so it leaves nothing. The new one finishes on an opened slip with 1100 held, so it has to clear once more. Without that, the other test could begin at 1100 and see 2200 after its coins. I put this rule in the file's opening comment, since the next person to add a case needs to know it.

That still leaves one weakness: a test that fails halfway does not reach its final clear, and the other may then fail as well. I accept this. Clearing at the start of every test instead would rest on how the label behaves when the stake is already zero, which these steps do not establish. A failing run is red either way, and the first failure is the one to read.

In the new test I tap the second round of coins before the market tap that turns to the "Pana" page, the same order the existing test uses. Tapping coins after the page is shown would be a different question, namely when the page picks up the stake, and I would not mix it into this case. The last clear happens with the slip still on screen. It clicks the table's button directly, so the slip should not get in the way, though that is worth confirming on a first run.

What the tests should pin down is then simple. After a clear, the label reads "Stake 0" and the held total is 0. After the same coins again, the total is 1100 and the label follows. The slip opened from there shows "1100" in its stake field. I place no second bet, because placing one is already covered and adds nothing about clearing.

@@ -3,7 +3,9 @@
  * step waits with CasinoApp.await for what the table loads asynchronously before asserting. Coin
  * taps build the stake held on CasinoGameFragment.Companion, a market tap pages the ViewPager, the
  * page's bet button opens the slip prefilled with that stake, and the clear button resets it. The
- * steps share that stake, so their order matters.
+ * steps share that stake, so their order matters. A second session clears the stake and builds it
+ * again before it opens the slip. The stake is not held by one table, so each test ends by
+ * clearing it.
  */
 package app.casino;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Matka table opened from the casino lobby: its markets, stake coins, runner tabs over their pages, and a bet from its slip. */
+/** The Matka table opened from the casino lobby: its markets, stake coins and their clearing, runner tabs over their pages, and a bet from its slip. */
 @RunWith(RobolectricTestRunner.class)
 public class MatkaTableTest {
     /**
@@ -44,8 +46,8 @@
         return null;
     }
 
-    @Test
-    public void theMatkaTableShowsItsMarketsAndTakesABetFromItsSlip() throws Exception {
+    /** Logs in and opens the Matka table from the lobby, once its lists are loaded. */
+    private static CasinoGameFragment openTable() throws Exception {
         MainActivity main = CasinoApp.loggedIn();
         DcasinoFragment lobby = CasinoApp.lobby(main);
         CasinoGameFragment table = (CasinoGameFragment) CasinoApp.tap(main, lobby, "Matka");
@@ -53,20 +55,42 @@
         // would find the lists still empty.
         CasinoApp.await(() -> table.binding.rvMarkets.getChildCount() == 2 && table.binding.rvTabs.getChildCount() == 3
                 && table.binding.rvCoins.getAdapter().getItemCount() == 6 && table.rlLoader.getVisibility() == View.GONE);
-        assertEquals("Matka", ((TextView) table.requireView().findViewById(R.id.game_name_view)).getText().toString());
-        assertEquals("Single", ((TextView) table.binding.rvTabs.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        return table;
+    }
 
-        // the coins add up the stake
+    /** Waits for the stake label, which updates asynchronously, to show the given stake. */
+    private static void awaitStakeLabel(CasinoGameFragment table, int stake) throws Exception {
+        TextView label = table.requireView().findViewById(R.id.tv_stake_total);
+        CasinoApp.await(() -> label.getText().toString().equals("Stake " + stake));
+    }
+
+    /** Builds a stake of 1100 from zero with two coins. */
+    private static void tapCoins(CasinoGameFragment table) throws Exception {
         table.binding.rvCoins.getChildAt(0).performClick();
         // Coins 0 and 2 together give 1100, which shows each tap adds its value to the stake
         // rather than replacing it.
         table.binding.rvCoins.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1100, CasinoGameFragment.Companion.getBetTotal());
-        TextView stake = table.requireView().findViewById(R.id.tv_stake_total);
-        // The label updates asynchronously, so the test waits for the text instead of reading it
-        // directly.
-        CasinoApp.await(() -> stake.getText().toString().equals("Stake 1100"));
+        awaitStakeLabel(table, 1100);
+    }
+
+    /** Taps the clear button and checks both the label and the stake behind it. */
+    private static void clearStake(CasinoGameFragment table) throws Exception {
+        table.binding.actionButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        awaitStakeLabel(table, 0);
+        assertEquals(0, CasinoGameFragment.Companion.getBetTotal());
+    }
+
+    @Test
+    public void theMatkaTableShowsItsMarketsAndTakesABetFromItsSlip() throws Exception {
+        CasinoGameFragment table = openTable();
+        assertEquals("Matka", ((TextView) table.requireView().findViewById(R.id.game_name_view)).getText().toString());
+        assertEquals("Single", ((TextView) table.binding.rvTabs.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // the coins add up the stake
+        tapCoins(table);
 
         // a closed market's tap shows the second page
         table.binding.rvMarkets.getChildAt(1).performClick();
@@ -91,8 +115,26 @@
         assertEquals(1, table.getSelectedIndex().getValue());
 
         // the clear button sets the stake back
-        table.binding.actionButton.performClick();
+        clearStake(table);
+    }
+
+    @Test
+    public void aClearedStakeDoesNotCountTowardsTheNextSlip() throws Exception {
+        CasinoGameFragment table = openTable();
+        tapCoins(table);
+        clearStake(table);
+
+        // the same coins count from zero again, not on from the cleared stake
+        tapCoins(table);
+        table.binding.rvMarkets.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        CasinoApp.await(() -> stake.getText().toString().equals("Stake 0"));
+        CasinoApp.await(() -> betButton(table.binding.viewPager, "Pana") != null);
+        betButton(table.binding.viewPager, "Pana").performClick();
+        shadowOf(getMainLooper()).idle();
+        CasinoPlaceBetDialog slip = (CasinoPlaceBetDialog) table.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        assertEquals("1100", ((EditText) slip.requireView().findViewById(R.id.place_bet_stake)).getText().toString());
+
+        // leaves no stake behind for the other test
+        clearStake(table);
     }
 }
